The symbol-joining checks only cover a three-part join and a plain Java String part. Nothing shows that a single part, a join done in two steps, or a Scheme string part behaves correctly. Nothing shows that a joined handler name finds the handler the form has bound. These cases should be covered.

Today `symbolAppendJoinsSymbolNamesIntoOneInternedSymbol` checks two things. Joining `Sidebar1`, `$` and `AfterSelecting` yields the same interned symbol that `symbol("Sidebar1$AfterSelecting")` returns. A `String` part throws `WrongType`. Yet event names are built this way at runtime, and the joined symbol is then used to look up the handler in the form environment. That step, which is the point of joining, is not tested anywhere in the file.

I want to cover the cases a handler lookup leans on. A single-part join must come back as the very same interned symbol: `{symbol("Label1")}` gives `symbol("Label1")`. A join done in two steps must give the same symbol as a join done in one. Joining `Sidebar1` and `$` first, then appending `AfterSelecting`, must give `assertSame` against `symbol("Sidebar1$AfterSelecting")`, just like the three-part join.

The rejection check should also cover the Scheme string type. The file already uses `FString` in `sendError`, and an `FString` is what Scheme code would pass by mistake. Like the `String` case, `{symbol("Sidebar1"), new FString("AfterSelecting")}` should throw `WrongType`, since neither is a symbol. I widen the comment above the rejection check so it names both kinds of part.

For the lookup, I add a separate test that launches a screen and joins `Actionbar1`, `$` and `ClickButtonMenu`. It asserts that `lookupInFormEnvironment` with the joined symbol returns the same object as the lookup with `symbol("Actionbar1$ClickButtonMenu")`. The REPL test already looks that handler up by that interned name, so the binding probably exists right after `Launch.start()`.

I cast the joined result to `SimpleSymbol` before the lookup, because `symbolAppend` is used as an `Object` in the assertions here. The cast is safe whenever the first `assertSame` already passes. The header comment lists "symbol joining" among the things exercised, so I extend it to mention handler lookup by a joined name. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1's runtime glue directly: event dispatch and its error alerts, the error queue
  * the companion reads, rerunning the screen's definition in REPL mode against a live form, and
- * symbol joining. The REPL test resets the global REPL flag in a finally block so that later tests
+ * symbol joining, including finding a bound handler by a joined name. The REPL test resets the
+ * global REPL flag in a finally block so that later tests
  * run as a normal app.
  */
 package io.zaldatec.rajyogi570.Slidebar;
@@ -128,7 +129,22 @@
   public void symbolAppendJoinsSymbolNamesIntoOneInternedSymbol() {
     assertSame(symbol("Sidebar1$AfterSelecting"),
         Screen1.symbolAppend(new Object[] {symbol("Sidebar1"), symbol("$"), symbol("AfterSelecting")}));
-    // Only symbols may be joined; a plain String part throws WrongType.
+    // A single part comes back as the same interned symbol, and joining in two steps gives the
+    // same symbol as joining every part at once.
+    assertSame(symbol("Label1"), Screen1.symbolAppend(new Object[] {symbol("Label1")}));
+    Object prefix = Screen1.symbolAppend(new Object[] {symbol("Sidebar1"), symbol("$")});
+    assertSame(symbol("Sidebar1$AfterSelecting"), Screen1.symbolAppend(new Object[] {prefix, symbol("AfterSelecting")}));
+    // Only symbols may be joined; a plain String or a Scheme FString part throws WrongType.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("Sidebar1"), "AfterSelecting"}));
+    assertThrows(WrongType.class,
+        () -> Screen1.symbolAppend(new Object[] {symbol("Sidebar1"), new FString("AfterSelecting")}));
+  }
+
+  @Test
+  public void aJoinedHandlerNameFindsTheBoundHandler() throws Exception {
+    Screen1 screen = Launch.start();
+    Object name = Screen1.symbolAppend(new Object[] {symbol("Actionbar1"), symbol("$"), symbol("ClickButtonMenu")});
+    assertSame(screen.lookupInFormEnvironment(symbol("Actionbar1$ClickButtonMenu")),
+        screen.lookupInFormEnvironment((SimpleSymbol) name));
   }
 }
